The login tests know only one user, so they cannot tell whether a PIN belongs to the phone that was typed. A login that accepted any known PIN, or a reset that changed everyone's PIN, would still pass.

Cover two users with different PINs. One user's PIN must be refused for the other's phone, and resetting the first user's PIN must leave the second user's PIN working and must not let the new PIN open that account. After a reset, the old PIN must be refused with the server's error message, not merely without opening anything. Keep every existing check.

The setup adds a single user, +95912345678 with PIN 123456, and both tests log in as that user. The first test submits 654321, expects no started activity and the text "The phone number or PIN is incorrect.", then submits 123456 and expects MainActivity. The second resets the PIN to 4321 and checks that 123456 no longer opens anything while 4321 does.

What neither test can show is that a PIN is checked against the phone it was typed for. With one account on the server, "this PIN is known" and "this PIN belongs to this phone" are the same statement. If the app sent the wrong phone with the PIN, or ignored the typed phone and used a remembered one, every assertion could still hold. The phone screen is half of the login, and its effect on the outcome is barely tested.

Take the reset as a concrete case. Suppose it changed the PIN of every account to 4321. Under the present lines the test types 912345678, sees 123456 refused and 4321 accepted, and passes. With a second user on 912345679 whose PIN is 246810, typing that phone after the same reset and submitting 4321 must give a null intent. In the broken case it would give an intent for MainActivity, so the check fails at the right place.

The plain login has the same shape. If the phone were ignored, 123456 would open MainActivity whatever was typed before it. Today nothing types another phone, so this goes unnoticed. In the new case the typed phone is 912345679, 123456 has to be refused with the server's message, and only then does 246810 lead to MainActivity. That pair of inputs separates the two users in both directions: the foreign PIN fails and the user's own works.

There is a smaller gap in the reset test. After the reset it asserts only that submitting 123456 returns null. A null intent means no activity was started, which is also what happens if the button does nothing or the request is never answered. The first test already pins the message for a refused PIN, and a refusal of the old PIN should look the same to the user. I want both halves checked wherever a PIN is expected to be refused.

That leads to two small assertion helpers. One submits a PIN that must be refused and checks the null intent and the error on login_pin_text_input_layout; the other submits a PIN that must work and checks that the started component is MainActivity. With four tests each needing a refusal and a success, repeating those lines would invite the very omission the reset test has now. The comment explaining the null intent moves with the check it explains.

pinScreen has to take the phone as an argument, because it types 912345678 itself at present. Everything before that step stays as it is, since reaching the login does not depend on who is logging in. The number is still typed without the +95 prefix, so its comment remains true for either user. I keep the literals at the call sites instead of introducing constants: in a test of who may log in with what, seeing 912345679 next to 4321 is easier to follow than two names.

For the reset I need the same long sequence twice: request it, enter the OTP, set 4321, and start the login again from the resulting intent. The second test's body already does exactly that, so I turn it into a shared helper that always resets the first user and takes only the phone to type afterwards. The alternative, one long test that checks both users after a single reset, would have to start the login a further time once somebody has logged in, and the app probably remembers a logged-in user. Separate tests avoid depending on that.

Order inside each test matters for the same reason. The refusal comes first, because a refused PIN leaves the PIN screen in place for another attempt, which the first test already relies on. A successful PIN starts MainActivity and ends the useful part of the flow. So each case runs as a refusal followed by a success on the same screen.

The second number differs from the first only in its last digit. It has the same length and prefix, so any format check the phone screen makes should treat it like the first one. The near match is also useful, as a comparison that looked only at the beginning of the number would confuse the two. The PIN 246810 has six digits like 123456 and equals neither 654321 nor 4321, so no case can pass by coincidence.

One assumption needs checking: that calling server.addUser twice leaves two accounts, not just the latest. The name suggests so, and issuedOtp takes a phone number, which would make little sense with a single slot. If it did replace the first user, the existing login with 123456 for 912345678 would fail at once, so the mistake could not hide. I also expect the stub to give the same message for another user's PIN as for an unknown one, since that text names the phone number or the PIN.

I leave out cases such as a wrong OTP or a confirmation that does not match, because nothing in these tests shows which message or screen should follow, and guessing would pin down invented behaviour. The opening comment does need correcting: it says the server holds one user and speaks of the second test as the one that resets the PIN. The setup comment likewise has to describe both users and why their PINs differ. Production code is untouched; what changes is which login mistakes these tests can catch.

@@ -1,9 +1,9 @@
 /*
- * Drives the real login screens with Robolectric against a StubServer that holds one user.
+ * Drives the real login screens with Robolectric against a StubServer that holds two users.
  * pinScreen marks onboarding completed, restarts the splash, follows its intent into
  * AuthenticationActivity and submits the phone. submit and settle return the intent an activity
- * started, or null when it stays put. The second test resets the PIN through the server's OTP and
- * logs in again with the new PIN.
+ * started, or null when it stays put. The reset tests change the first user's PIN through the
+ * server's OTP and log in again as either user.
  */
 package io.re21.ui.authentication.login;
 
@@ -42,13 +42,14 @@
 public class LoginTest extends AppTest {
     @Before
     public void addUser() {
-        // Every test starts with this user, whose number is the same as the phone typed later and
-        // whose PIN is 123456.
+        // Every test starts with these two users, whose numbers are the phones typed later. Their
+        // PINs differ, so a PIN that is accepted for the wrong phone makes a test fail.
         server.addUser("+95912345678", "123456", "Aye Aye");
+        server.addUser("+95912345679", "246810", "Second User");
     }
 
     /** Opens the login from the start once onboarding is completed and submits the phone. */
-    private static AuthenticationActivity pinScreen() throws Exception {
+    private static AuthenticationActivity pinScreen(String phone) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PreferenceStorage storage = splash.binding;
         // setOnboardingCompleted is a suspend function, so runBlocking waits for it to finish
@@ -61,7 +62,7 @@
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().get();
         settle(auth);
         // The phone is typed without the +95 prefix that the server's copy of the number has.
-        submit(auth, R.id.phone_edit_text, "912345678");
+        submit(auth, R.id.phone_edit_text, phone);
         return auth;
     }
 
@@ -72,21 +73,41 @@
         return settle(activity);
     }
 
-    @Test
-    public void wrongPinStaysWithTheServersErrorThenKnownUserLogsIn() throws Exception {
-        AuthenticationActivity auth = pinScreen();
+    /** Submits a PIN that must be refused: the PIN screen stays and shows the server's error. */
+    private static void assertPinRefused(AuthenticationActivity auth, String pin) throws InterruptedException {
         // A null intent means no activity was started, so the screen stays on the PIN entry.
-        assertNull(submit(auth, R.id.pin_edit_text, "654321"));
+        assertNull(submit(auth, R.id.pin_edit_text, pin));
         assertEquals("The phone number or PIN is incorrect.",
                 String.valueOf(((TextInputLayout) auth.findViewById(R.id.login_pin_text_input_layout)).getError()));
+    }
 
-        Intent next = submit(auth, R.id.pin_edit_text, "123456");
+    /** Submits a PIN that must be accepted and lead to MainActivity. */
+    private static void assertPinLogsIn(AuthenticationActivity auth, String pin) throws InterruptedException {
+        Intent next = submit(auth, R.id.pin_edit_text, pin);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void forgottenPinIsResetWithTheServersOtp() throws Exception {
-        AuthenticationActivity auth = pinScreen();
+    public void wrongPinStaysWithTheServersErrorThenKnownUserLogsIn() throws Exception {
+        AuthenticationActivity auth = pinScreen("912345678");
+        assertPinRefused(auth, "654321");
+        assertPinLogsIn(auth, "123456");
+    }
+
+    @Test
+    public void pinOfAnotherUserIsRefused() throws Exception {
+        AuthenticationActivity auth = pinScreen("912345679");
+        // 123456 is a PIN the server knows, but it belongs to the first user's phone.
+        assertPinRefused(auth, "123456");
+        assertPinLogsIn(auth, "246810");
+    }
+
+    /**
+     * Resets the first user's PIN to 4321 with the server's OTP, then starts the login again and
+     * submits the given phone.
+     */
+    private static AuthenticationActivity pinScreenAfterReset(String phone) throws Exception {
+        AuthenticationActivity auth = pinScreen("912345678");
         auth.findViewById(R.id.forgot_password_button).performClick();
         settle(auth);
         auth.findViewById(R.id.submit_button).performClick();
@@ -101,10 +122,23 @@
         auth = Robolectric.buildActivity(AuthenticationActivity.class, settle(auth)).setup().get();
         settle(auth);
 
-        submit(auth, R.id.phone_edit_text, "912345678");
+        submit(auth, R.id.phone_edit_text, phone);
+        return auth;
+    }
+
+    @Test
+    public void forgottenPinIsResetWithTheServersOtp() throws Exception {
+        AuthenticationActivity auth = pinScreenAfterReset("912345678");
         // After the reset the old PIN is refused, and only 4321 leads to MainActivity.
-        assertNull(submit(auth, R.id.pin_edit_text, "123456"));
-        Intent next = submit(auth, R.id.pin_edit_text, "4321");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertPinRefused(auth, "123456");
+        assertPinLogsIn(auth, "4321");
+    }
+
+    @Test
+    public void resetLeavesTheOtherUsersPinAlone() throws Exception {
+        AuthenticationActivity auth = pinScreenAfterReset("912345679");
+        // The new PIN belongs to the first user only, and the second user keeps the old one.
+        assertPinRefused(auth, "4321");
+        assertPinLogsIn(auth, "246810");
     }
 }
